When a report is sent with several images and one cannot be compressed, the user only gets the raw error text. The thumbnails all look the same, so there is no way to tell which image to remove, and with two bad images the text pops up twice. All selected images should be tried before the screen gives up, with the loading indicator staying until then. If any failed, nothing is sent, the failing thumbnails are tinted red, and a single error message is shown. The tint goes away on the next commit.

The need comes from how compressImages treats a failure. It passes the whole selectedPaths list to one Luban run and collects results until compressedFiles has as many entries as selectedPaths. When a file fails, onError hides the loading indicator and shows e?.message, and the failed file is never added. The count therefore stays short and nothing is uploaded. That is safe for the report, but it tells the user nothing useful.

The cause is that onError receives only a Throwable. With one run over the list, the callback has no index and no path, so the screen cannot connect the error to a tile. Any solution that keeps the single run has to guess which file failed. It could guess by counting callbacks, or by checking which outputs are missing from externalCacheDir, and both are fragile.

Take three selected images where the second cannot be compressed. Under the present lines, the first onSuccess gives one compressed file against three paths. Then onError shows its text, and the third image brings compressedFiles to two against three. The upload never starts, the grid looks exactly as before, and the user has to remove images by trial and error.

There is a second weakness in the same place. The listener compares against the selectedPaths member, which is rebuilt on each commit, while onError hides loading before the remaining files are done. In the same example, suppose the user removes an image and commits again before the third callback arrives. selectedPaths then has two entries, the old run reaches two compressed files, and the old request is uploaded next to the new one. The timing is narrow, but the count should not depend on a list that a later commit can change.

I therefore run Luban once per image and move on only when that image has reported back. A local function, compressFrom, takes an index, so each result belongs to a known position. The Luban settings stay as they are: the 300 KB threshold, the external cache directory and the mapCompressPath names. Only the list passed to load shrinks to one path.

A failing image does not stop the ones after it. If the run stopped at the first failure, a user with two bad images would remove one, commit again, and only then learn about the other. Trying all of them costs some extra compression work on a report that will not be sent, but it gives the full answer in one pass. It also means loading is hidden only at the end, so the early re-commit described above is no longer invited.

compressImages copies selectedImages and selectedPaths before it starts. I want the copies even with loading shown, because I have to assume that the indicator might be dismissable. If the members were read by index during the run, a second commit could clear selectedPaths while compressFrom still needs it. With local copies, each pass works on the images that its own commit saw, and index n always means the same image and the same path.

To remember what failed, I store the image's uri in a set instead of its index. Indexes shift as soon as a tile is deleted, since removeAt is followed by a rebuild that renumbers the tiles. A Uri compares by value, so a mark also holds if the picker or the preview hands back new ImageItem objects for the same picture. An image without a uri cannot be marked, and for that case the error message alone still appears. I accept that, because the commit path resolves files from the uri anyway.

bindImageItem then tints the thumbnail when its uri is in the set. I use setColorFilter with a half-transparent red because ImageView applies the filter to whatever drawable it receives later, so it does not matter that the thumbnail is loaded asynchronously. The default blend mode paints only where the picture has pixels, so transparent corners stay transparent. The delete icon keeps its look and its listener. A text label or a badge would need new resources, and the tint already answers which image is at fault.

The marks belong to one attempt. On every commit, clearFailedMarks empties the set and rebuilds the grid if there was anything to clear. Without that rebuild, a retry that compresses well but then fails in the upload would leave an old red tile on screen and blame the wrong thing. If the user deletes a marked image and picks it again before the next commit, it comes back red, which is correct, since nothing about the file has changed.

One new risk needs care. On failure the grid is now rebuilt from a late callback, and the user may have left the screen by then. The thumbnails are probably loaded through Glide, which refuses to start a load for a destroyed activity and throws. The present onError never touches the grid, so this would be a new crash. I skip the rebuild when isDestroyed is true, and the set itself can still be filled without harm.

With the same three images, the new lines behave as follows. Index 0 adds a compressed path, index 1 adds its uri to failedUris and its text to errorTexts, and index 2 adds a second compressed path. At index 3, which equals the size of paths, errorTexts is not empty, so loading is hidden, the grid is rebuilt with the second thumbnail red, and the message is shown once. If images 1 and 3 both fail, the user sees two red tiles and one message, which is the text of the first failure. When all three succeed, req.img receives three paths in selection order and uploadAndReport is called as before.

The old listener also has a branch that calls submitReport when selectedPaths is empty. An empty selection already goes straight to submitReport in the commit handler, so compressImages always starts with at least one path and I drop that branch. The class comment says that selectedPaths serves the compression count, which stops being true, so that sentence has to change as well.

A test should pin down the outcome for a mixed selection: no upload request, one message, and a colour filter on exactly the failing thumbnail. It should also check that a further commit clears the filter, and that a fully successful selection reaches the upload in its original order. The existing screen test opens this activity through its route with modelId "7", and that route and its arguments stay untouched. Luban would probably need a file that makes it report an error, and which kind of file does so still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the screen where a user reports a model, with a required description of up to 1000
  * characters, a contact field filled from the cached user's email, and up to 10 images. On commit
  * with no images, the request goes straight to the view model. Otherwise the image URIs are
- * resolved to file paths, and Luban compresses them into externalCacheDir. Pre-signed URLs are
- * then requested, the files are uploaded, and the request is sent with the remote URLs.
- * selectedImages drives the thumbnail grid; selectedPaths is rebuilt on each commit and is used
- * for the compression count and for temp-file cleanup.
+ * resolved to file paths, and Luban compresses them one by one into externalCacheDir. If any image
+ * fails, nothing is sent and its thumbnail is tinted red until the next commit. Otherwise
+ * pre-signed URLs are requested, the files are uploaded, and the request is sent with the remote
+ * URLs. selectedImages drives the thumbnail grid; selectedPaths is rebuilt on each commit and is
+ * used for compression and for temp-file cleanup.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -34,6 +35,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -117,6 +120,15 @@
      * order as selectedImages.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * URIs of the images that could not be compressed in the last commit. URIs are kept instead
+     * of indexes because every removal renumbers the tiles.
+     */
+    private val failedUris = HashSet<Uri>()
+    /**
+     * Half-transparent red laid over the thumbnail of a failed image.
+     */
+    private val failedTint = Color.argb(128, 255, 0, 0)
     private val textWatcherHelper: CommonTextWatcherHelper by lazy {
         CommonTextWatcherHelper()
     }
@@ -157,15 +169,61 @@
     }
 
     /**
-     * Luban reports each file on its own callback. Results are collected here until their count
-     * matches selectedPaths, and only then does the upload start, with req.img replaced by the
-     * compressed local paths.
+     * Drops the marks of the previous commit; the grid is rebuilt only when a tile may be tinted.
+     */
+    private fun clearFailedMarks() {
+        if (failedUris.isNotEmpty()) {
+            failedUris.clear()
+            refreshImageGrid()
+        }
+    }
+
+    /**
+     * Compresses the images one after another. A failed image does not stop the ones behind it,
+     * so one pass finds every image that has to be removed. The upload starts only when all of
+     * them succeeded, with req.img replaced by the compressed local paths in selection order.
      */
     private fun compressImages(req: ReportModelRequest) {
+        // Copies, so that a later commit or a change in the grid cannot disturb this pass.
+        val images = ArrayList(selectedImages)
+        val paths = ArrayList(selectedPaths)
         val compressedFiles = ArrayList<String>()
+        val errorTexts = ArrayList<String>()
+
+        fun compressFrom(index: Int) {
+            if (index == paths.size) {
+                if (errorTexts.isEmpty()) {
+                    req.img = compressedFiles
+                    uploadAndReport(req)
+                } else {
+                    dismissLoading()
+                    // The user may have left the screen while the images were being compressed.
+                    if (!isDestroyed) {
+                        refreshImageGrid()
+                    }
+                    CommonExtUtils.showToast(errorTexts[0])
+                }
+                return
+            }
+            compressImage(paths[index], onDone = { file ->
+                compressedFiles.add(file.absolutePath)
+                compressFrom(index + 1)
+            }, onFail = { error ->
+                images[index].uri?.let { uri -> failedUris.add(uri) }
+                errorTexts.add(error?.message.toString())
+                compressFrom(index + 1)
+            })
+        }
+        compressFrom(0)
+    }
+
+    /**
+     * Runs Luban for a single file, because its error callback does not tell which file failed.
+     */
+    private fun compressImage(sourcePath: String, onDone: (File) -> Unit, onFail: (Throwable?) -> Unit) {
         // Files under 300 KB are left uncompressed; outputs go to the external cache dir and are
         // named by mapCompressPath.
-        val luBan = Luban.with(this).load(selectedPaths)
+        val luBan = Luban.with(this).load(listOf(sourcePath))
             .ignoreBy(300)
             .setTargetDir(externalCacheDir?.absolutePath)
             .setRenameListener { path -> mapCompressPath(path) }
@@ -174,24 +232,11 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    compressedFiles.add(file.absolutePath)
-                    // Passes once, on the last file: with 3 paths, the third onSuccess makes both
-                    // sizes 3.
-                    if (selectedPaths.size == compressedFiles.size) {
-                        req.img = compressedFiles
-                        if (selectedPaths.size > 0) {
-                            uploadAndReport(req)
-                        } else {
-                            submitReport(req)
-                        }
-                    }
-                }
-
-                // Hides loading and shows the error text. The failed file is never added, so the
-                // size check above never passes and nothing is uploaded.
+                    onDone(file)
+                }
+
                 override fun onError(e: Throwable?) {
-                    dismissLoading()
-                    CommonExtUtils.showToast(e?.message.toString())
+                    onFail(e)
                 }
             })
         luBan.launch()
@@ -283,6 +328,11 @@
         val imageItem = selectedImages[index]
 
         loadImage(imageItem, imageView)
+        // The filter stays on the view, so it also covers a thumbnail that arrives later.
+        val imageUri = imageItem.uri
+        if (imageUri != null && failedUris.contains(imageUri)) {
+            imageView.setColorFilter(failedTint)
+        }
 
         deleteIcon.setOnClickListener {
             selectedImages.removeAt(index)
@@ -472,6 +522,7 @@
                     this.url = this@ModelReportActivity.url
                     model_type = type;
                 }
+                clearFailedMarks()
                 if (selectedImages.isEmpty()) {
                     val emptyList = ArrayList<String>()
                     request.img = emptyList
